Product info queries fire on every keystroke in the OTC code fields, and each one's reply goes to the same activity callback. Replies can come back in any order, so a late reply for a half-typed code can overwrite the details of the code the user finished typing. The sender returns request ids but keeps nothing, so every listener would have to track the newest query itself. The trade layer should remember the newest product info query. Callers should be able to ask whether a reply belongs to it, and to drop it when the page goes away.

Today `queryProductInfo` builds a 5003/10400 packet, puts the code in `prod_code`, hands it to `send` and returns whatever id comes back. Nothing is kept. The file header and the class javadoc say that a caller matches a reply by comparing `getRequestId` with the id it kept, so the whole job of matching falls on the caller.

That is a poor fit for this query. Both code-change listeners call `queryProductInfo(s.toString(), this.activity.queryCallback)` on every change of the text, so one word typed quickly produces a burst of queries. All of their replies arrive at the same callback. Each reply from that burst looks like a valid answer, and the one that arrives last wins. If the server answers an earlier, shorter code after the final one, the screen shows the wrong product.

I could fix this in the listeners, but there are two of them feeding one callback. Each would need the same bookkeeping, and they would also have to share it. Another option is debouncing: send only after typing pauses. That changes what goes over the wire and when, which this request should not do. Cancelling superseded requests would need something from `RequestHelper`, and I know of no such call. The sender is the one place every product info query passes through, so it is the natural owner of "which query is the newest". That is what I will add here.

The state is small: the id of the newest query and the code it asked for. These sit in static fields, like everything else in this class, and are guarded by a private lock object. `queryProductInfo` is probably called on the main thread from the text watcher, and the reply is probably handled there too. Still, nothing in this file promises that, and taking a lock on every keystroke costs nothing worth measuring. After `send` returns, `queryProductInfo` records the returned id and the code, then returns the same id as before. Callers that ignore the new methods see no difference: the same packet, the same fields, the same return value.

Three static methods are added next to `queryProductInfo`. `isLatestProductInfoReply(int)` tells whether a reply id belongs to the newest query. `getLatestProductCode()` returns the code that query asked for. `clearProductInfoQuery()` forgets the pending query, for an activity that is leaving. Since `RequestSender` extends this class, these are also reachable through it, just like the existing statics.

The awkward case is the id 0. The class javadoc says a request held back while the channel is being set up returns 0. Its reply, though, probably carries a real id that the caller never learned. If the newest query returned 0, I cannot match by id at all. Rejecting every reply would then leave the screen empty, so in that case the method answers true. The caller can check the `prod_code` in the reply against `getLatestProductCode()` if it needs to be exact; I say so in the javadoc. The other special value is "nothing pending". I use -1 as a named constant. It is the initial state and also the state after `clearProductInfoQuery()`, and it makes every reply count as stale, because no product info query is outstanding. Before the first query no such reply can exist, so false is the right answer there too.

For example, the user types "SA" and then "SA1", and the sends return 41 and 42. Under the present lines the caller gets 41 and 42 back and nothing more. If reply 41 arrives after reply 42, the callback simply shows product "SA". Under the new lines the sender holds 42 and "SA1". `isLatestProductInfoReply(41)` is false and `isLatestProductInfoReply(42)` is true, so the callback can drop 41. Second example: the channel is still being set up, and the query for "SA1" returns 0. Then `isLatestProductInfoReply` returns true for any id, and `getLatestProductCode()` returns "SA1" for the caller to compare. After `clearProductInfoQuery()`, `isLatestProductInfoReply(42)` is false and `getLatestProductCode()` is null.

A null code is simply stored as null. Packet building is unchanged, and the existing comment that `prodCode` is sent without checks stays true.

Two comments have to change. The file header says every method ends in `RequestHelper.sendAuthenticated` and returns the request id. The new query methods do neither, so it becomes "every sending method", plus a sentence about the remembered product query. The class javadoc gets one line pointing to `isLatestProductInfoReply`. The other queries, such as hold amount and the fund ones, are one-off requests from the code, not per keystroke, so I leave them alone.

A test should pin down several things. Two successive queries leave only the second id accepted. A query returning 0 makes any id accepted, with the code still available. Clearing makes every id rejected and the code null. Before any query, nothing is accepted. The returned id must also equal what `send` returned, so existing callers keep getting the same value.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for trade requests: every method, whatever its name, ends in
+ * Static entry points for trade requests: every sending method, whatever its name, ends in
  * RequestHelper.sendAuthenticated and returns the request id it gives. The query helpers each
  * build a BizPacket with fixed numbers plus the fields they need. A caller matches the reply in
- * its handler by comparing getRequestId with the id it kept. RequestSender inherits all of this
- * unchanged.
+ * its handler by comparing getRequestId with the id it kept. Product info queries follow the
+ * user's typing, so the newest one is also remembered here and replies to older codes can be
+ * recognised as stale. RequestSender inherits all of this unchanged.
  */
 package com.wellebex.winner.network;
 
@@ -15,8 +16,18 @@
 /**
  * 交易请求的发送：带上会话与设备字段，经轮询交易通道发出，应答事件投递给 handler。
  * 返回请求号，应答事件的 getRequestId() 与之相同（通道建立中暂存的请求返回0）。
+ * 产品信息查询的应答可用 isLatestProductInfoReply() 判断是否属于最近一次查询。
  */
 public class TradeNetworkSender {
+
+	/** 没有待处理的产品信息查询 */
+	private static final int NO_PRODUCT_QUERY = -1;
+
+	private static final Object PRODUCT_QUERY_LOCK = new Object();
+
+	private static int latestProductQueryId = NO_PRODUCT_QUERY;
+
+	private static String latestProductCode;
 
 	public static int send(BizPacket packet, Handler handler) {
 		// Every overload and query below goes through here, so a change to how requests are sent
@@ -55,7 +66,45 @@
 		BizPacket packet = new BizPacket(5003, 10400);
 		// prodCode is sent as given, without any checks.
 		packet.setValue("prod_code", prodCode);
-		return send(packet, handler);
+		int requestId = send(packet, handler);
+		// Remember the newest query so replies to codes typed earlier can be told apart.
+		synchronized (PRODUCT_QUERY_LOCK) {
+			latestProductQueryId = requestId;
+			latestProductCode = prodCode;
+		}
+		return requestId;
+	}
+
+	/**
+	 * 判断产品信息应答是否属于最近一次 queryProductInfo。
+	 * 最近一次请求被暂存（请求号为0）时无法按请求号区分，返回 true，调用方可再用 getLatestProductCode() 核对代码；
+	 * 没有待处理的查询时返回 false。
+	 */
+	public static boolean isLatestProductInfoReply(int requestId) {
+		synchronized (PRODUCT_QUERY_LOCK) {
+			if (latestProductQueryId == NO_PRODUCT_QUERY) {
+				return false;
+			}
+			if (latestProductQueryId == 0) {
+				return true;
+			}
+			return requestId == latestProductQueryId;
+		}
+	}
+
+	/** 最近一次产品信息查询的产品代码，没有待处理的查询时为 null */
+	public static String getLatestProductCode() {
+		synchronized (PRODUCT_QUERY_LOCK) {
+			return latestProductCode;
+		}
+	}
+
+	/** 放弃待处理的产品信息查询，之后到达的应答都视为过期 */
+	public static void clearProductInfoQuery() {
+		synchronized (PRODUCT_QUERY_LOCK) {
+			latestProductQueryId = NO_PRODUCT_QUERY;
+			latestProductCode = null;
+		}
 	}
 
 	/** 场外产品持仓份额查询(10451) */
